A tree level that carries parent entries breaks whenever the clicked node's where value is shorter than expected. If a level sets spanWherePos 1 and has a script function but is loaded with an empty where value, as a root level would be, building the script fails and the whole level comes back null. A where value with fewer entries than the level's span range also fails, and so does the child probe. Short values should load normally: carry and bind only the entries that exist, and add no carried arguments to scripts when nothing is carried.

Today getTreeNodes splits the where value on commas. It copies entries from spanWhereStart - 1 up to spanWhereEnd into spanWhere, then binds every entry from index spanWhereEnd onward. wvLen is set to wv.length - spanWhereEnd, and placeholders from wvLen up to the placeholder count get wv[0]. hasChild repeats the binding part without the carry. Every one of these steps assumes the value holds at least spanWhereEnd entries.

The first failure needs no short value at all. When spanWherePos is 1, the script branch always appends a comma and spanWhere.substring(0, spanWhere.length() - 1). spanWhere stays "" whenever the where value is empty, because the whole carry block sits inside the length check, and also whenever spanWhereStart is not above 0. So a level with a script function and spanWherePos 1, loaded with an empty value, calls substring(0, -1). That throws StringIndexOutOfBoundsException, and the catch turns the whole level into null. For example, with getTreeNodes(1, "", 0, config), six columns, column 3 "x" and column 4 null, the result today is null. Under the new condition the suffix is added only when spanWherePos is 1 and spanWhere is non-empty, so the script is f("x"); before escaping.

The second failure is a value with fewer entries than spanWhereEnd. Take value "a" with spanWhereStart 1 and spanWhereEnd 2. The carry loop reads wv[1] and throws ArrayIndexOutOfBoundsException, and the level is again null. Short values probably arise naturally. split drops trailing empty strings, so a prefixed value like "a,b," built from an empty column 2 comes back with only two entries. In hasChild the same value gives a wvLen of -1. With one placeholder, the fill loop then runs from -1 to 0 and binds indexes 1 and 2. The second setString is out of range, and the SQLException is logged as an error while the node quietly shows no children.

I clamp the range to the value itself with spanEnd = Math.min(spanWhereEnd, wv.length). I use spanEnd both as the end of the carry loop and as the start of the bound entries, and wvLen becomes wv.length - spanEnd, which is never negative. For "a" with span 1 to 2, spanWhere becomes "a" followed by a comma, or the quoted form when spanWherePos is 1. No entry is bound directly, wvLen is 0, and every placeholder gets a, the same thing that happens today when a value holds exactly spanWhereEnd entries. hasChild gets the identical clamp so the probe and the later expansion bind alike, as its doc already promises.

I considered other approaches. One is to reject short values up front and return an empty level, but that hides rows the query could legitimately return, and callers cannot tell it apart from a real empty level. Another is to trim spanWhere only if it ends with a comma. That fixes the substring but still emits a dangling ",", which produces f("x",); and invalid script. Skipping the carried suffix entirely when nothing is carried is the only form that yields a callable script.

For values that hold at least spanWhereEnd entries, spanEnd equals spanWhereEnd, so carrying, binding, wvLen and the wv[0] fill are exactly as before. The call with "100,12" binds as it does today unless its level's span end exceeds two. A spanWhereEnd of 0 still binds from the first entry. Cases with spanWherePos 0 and a non-empty spanWhere still prefix children the same way.

One edge stays as it is. A value made only of commas splits to an empty array, and the wv[0] fill still fails if placeholders remain. That case has no sensible entry to bind, and I leave it to the existing error path. I also update the comments that describe binding from spanWhereEnd and the script suffix so they no longer claim the old behaviour.

A test should pin four things. A root load with an empty value, a script function and spanWherePos 1 returns nodes whose script has no trailing argument. A value shorter than spanWhereEnd returns rows rather than null, with the carried prefix holding only the present entries. hasChild on such a value reports children without logging a bind error. A full value like "a,b,c" still gives spanWhere "a","b", and binds c, a, a for three placeholders.

@@ -96,14 +96,17 @@
 				if (whereValue.length() > 0) {
 					int idx = 1;
 					String[] wv = whereValue.split(",");
+					// The carried range and the bound entries stop at the end of the where value,
+					// so a value shorter than spanWhereEnd carries what it has and binds nothing
+					// directly: entry a alone with spanWhereStart 1 and spanWhereEnd 2 carries a.
+					int spanEnd = Math.min(dwtConfig.getSpanWhereEnd(), wv.length);
 					// Example: entries a,b,c with spanWhereStart 1, spanWhereEnd 2 and
 					// spanWherePos 1 give spanWhere "a","b", with a trailing comma that is cut off
 					// later.
 					if (dwtConfig.getSpanWhereStart() > 0) {
 						String joinTag = (dwtConfig.getSpanWherePos() == 1 ? "\""
 								: "");
-						for (int i = dwtConfig.getSpanWhereStart() - 1; i < dwtConfig
-								.getSpanWhereEnd(); i++) {
+						for (int i = dwtConfig.getSpanWhereStart() - 1; i < spanEnd; i++) {
 							spanWhere = new StringBuffer().append(spanWhere)
 									.append(joinTag).append(
 											dwtConfig.getSpanWherePos() == 1 ? jsString(wv[i])
@@ -111,15 +114,15 @@
 									.append(joinTag).append(",").toString();
 						}
 					}
-					// Only entries from index spanWhereEnd onward are bound, in order, from the
-					// first placeholder; with a,b,c and spanWhereEnd 2, only c is bound.
-					for (int i = dwtConfig.getSpanWhereEnd(); i < wv.length; i++) {
+					// Only entries from index spanEnd onward are bound, in order, from the first
+					// placeholder; with a,b,c and spanWhereEnd 2, only c is bound.
+					for (int i = spanEnd; i < wv.length; i++) {
 						ps.setString(idx, wv[i]);
 						idx++;
 					}
-					// wvLen counts the bound entries, and any placeholders past it get the first
-					// entry: three placeholders with wvLen 1 bind c, a, a.
-					wvLen = wv.length - dwtConfig.getSpanWhereEnd();
+					// wvLen counts the bound entries and is never negative, and any placeholders
+					// past it get the first entry: three placeholders with wvLen 1 bind c, a, a.
+					wvLen = wv.length - spanEnd;
 					if (this.sql.indexOf("?") != -1) {
 						String[] qm = this.sql.split("\\?", -1);
 						// qm.length is one more than the number of placeholders. Leftover
@@ -208,14 +211,15 @@
 							script = rs.getString(3);
 						}
 						// With spanWherePos 1 the carried entries, without the trailing comma,
-						// follow as extra arguments, and the whole argument list is then
-						// XML-escaped.
+						// follow as extra arguments when any are carried, and the whole argument
+						// list is then XML-escaped; with nothing carried the script stands alone.
 						if (script != null) {
 							script = Tools
 									.xmlESC(new StringBuffer()
 											.append(script)
 											.append(
-													dwtConfig.getSpanWherePos() == 1 ? new StringBuffer()
+													dwtConfig.getSpanWherePos() == 1
+															&& spanWhere.length() > 0 ? new StringBuffer()
 															.append(",")
 															.append(
 																	spanWhere
@@ -339,11 +343,13 @@
 			if (!whereValue.equals("")) {
 				int idx = 1;
 				wv = whereValue.split(",");
-				for (int i = dwtConfig.getSpanWhereEnd(); i < wv.length; i++) {
+				// As in getTreeNodes, binding starts no later than the end of the where value.
+				int spanEnd = Math.min(dwtConfig.getSpanWhereEnd(), wv.length);
+				for (int i = spanEnd; i < wv.length; i++) {
 					ps.setString(idx, wv[i]);
 					idx++;
 				}
-				wvLen = wv.length - dwtConfig.getSpanWhereEnd();
+				wvLen = wv.length - spanEnd;
 				if (sql.indexOf("?") != -1) {
 					String[] qm = sql.split("\\?", -1);
 					int placeholders = qm.length - 1;
